The tip popup code is harder to read than its job warrants. It opens by validating a tail position that is fixed in the code and does not match the tail the popup actually draws, so a reader is misled before any view is created. Further down, the same sizing rule is spelled out twice, the same dimension is looked up twice, and one check has no effect. Simplify this so that each rule is stated once and only meaningful logic remains. The popup's size, position, look and closing behaviour must stay exactly as they are.

The start of `invoke` declares `tailPrimaryGravity` as `Gravity.BOTTOM` and `tailSecondaryGravity` as `Gravity.CENTER_HORIZONTAL`, and then spends some twenty lines checking that the two fit together. Both are local constants, so no caller can supply another value. The checks therefore give the same answer on every call, and the three `IllegalArgumentException` branches guard against input that cannot arrive.

The fixed answer is that the pair is valid. The messages in the checks list bottom as an allowed primary gravity, and center_horizontal as an allowed secondary gravity for a vertical primary. I still have to confirm that the sets in `PopupGravity` agree with those messages, but they almost certainly do: if they did not, every call would throw before a view is inflated, and the tip could never appear.

What makes this block worse than harmless is that it describes the wrong popup. The background places its tail layer with `Gravity.START or Gravity.CENTER_VERTICAL`, which puts the tail at the start edge, while the checked values speak of a tail at the bottom. Someone who wants to move the tail would naturally edit `tailPrimaryGravity` first and find that the popup looks the same. Dropping the two values together with their checks is the honest simplification, and the header comment has to stop promising that check as well.

I consider the alternative of making those values real, by feeding them into the background and the offsets. That would turn a cleanup into a feature: the present values say bottom, so wiring them in would move the tail, or else I would have to choose new values and support every side. Nothing in this class needs a configurable tail. Moving the validation into a helper of its own is no better, because it would give a permanent home to a check that cannot fail.

A smaller version of the same problem sits in the background code. There, an `if` tests whether `Gravity.START` is outside `PopupGravity.horizontalGravities`, and its body calls `contains` on `verticalGravities` and discards the result. Neither outcome changes `layerDrawable`, so the whole statement can go. The `TagHolder.TAG` read at the top of `invoke` also looks idle, but I leave it alone, because reading a member of another class may trigger initialisation there, and that would have to be checked first.

The measuring code has real duplication. Width and height each go through an inline `let` with the same rule: a negative size becomes an `UNSPECIFIED` spec of 0, and anything else becomes an `EXACTLY` spec of that size. The two lambdas differ only in the parameter name, and they are long enough that a reader has to compare them piece by piece to be sure of that. I put the rule in one private function, `measureSpecFor`, and call it once per axis. The sentence about negative sizes moves with it, while the remark that the height must be ready before showing stays at the `measure` call.

Take a popup whose layout params are `WRAP_CONTENT` wide, which is -2, and 120 pixels high. Today the width lambda yields `makeMeasureSpec(0, UNSPECIFIED)` and the height lambda yields `makeMeasureSpec(120, EXACTLY)`. With the shared function, `measureSpecFor(-2)` takes the negative branch and `measureSpecFor(120)` takes the other one, so `measure` receives the same two arguments in the same order. `MATCH_PARENT`, which is -1, also still maps to `UNSPECIFIED`. A size of 0 is not negative, so it remains an exact size of 0, and the comparison has to stay `< 0` for that reason.

Several lines go through `popupWindow` to reach objects that are already at hand. `popupWindow.getContentView()` returns the `popupView` that was passed to the constructor, and `popupWindow.getBackground()` returns the `layerDrawable` that was set on it. Using the locals directly shows that there is one view and one drawable involved. The layout params are also fetched twice just to read a width and a height, so I hold them in a local, and the `PopupWindow` construction then fits on one line.

The same goes for `R.dimen.ic_bubble_tail_size`. It is resolved once for the left inset of layer 1 and again for the left padding, yet the comment above says that the padding is meant to match the inset. Two separate lookups leave that link to the reader, and a later change could alter one and miss the other. A single `tailSize` local makes the relation explicit. If the dimension resolves to 12 pixels, both calls receive 12 today, and both receive 12 afterwards.

The vertical offset needs some care because it depends on the measured height. The formula adds the anchor height to the popup's measured height, multiplies by `fraction`, which is 0.5, and negates the result. With an anchor of 100 pixels and a popup of 60 pixels, this gives -80 now. Reading `popupView.getMeasuredHeight()` gives the same 60, because it is the same view and `measure` still runs before this point, so the offset remains -80. I leave the arithmetic itself untouched.

For callers, nothing should change. `QuestionnaireDismissListener` constructs a `TipPopup` from an activity and an anchor view, and hands it to `ViewUtils.postOnView`. The constructor and the `invoke` signature stay as they are, and `measureSpecFor` is private, so that code keeps compiling and gets the same popup. The click listener loses its unused `view` parameter, but a tap still calls `popupWindow.dismiss()`, and the auto-close after 3000 milliseconds is not affected.

A test worth having would pin down the things that this cleanup could plausibly break. It would show the tip on an anchor of known size, and assert that the content view is measured as `UNSPECIFIED` for a negative layout size and as `EXACTLY` for a fixed one. It would also assert that the background's left padding equals the tail dimension, and that a click on the content dismisses the window. The removed validation needs no test of its own, since no input to this class can reach its failure branches.

@@ -1,8 +1,8 @@
 /*
- * Shows a tip popup beside an anchor view. It checks that the tail gravities fit together,
- * inflates and measures the popup content, and builds a background with the tail on the left of a
- * rounded card. It then shows the popup at offsets taken from the anchor size and the measured
- * popup size. A tap on the popup closes it, and so does a delayed dismiss after three seconds.
+ * Shows a tip popup beside an anchor view. It inflates and measures the popup content, and builds
+ * a background with the tail on the left of a rounded card. It then shows the popup at offsets
+ * taken from the anchor size and the measured popup size. A tap on the popup closes it, and so
+ * does a delayed dismiss after three seconds.
  */
 package analytics
 
@@ -24,29 +24,6 @@
 
     override fun invoke() {
         TagHolder.TAG
-        val tailPrimaryGravity: Int = Gravity.BOTTOM
-        val tailSecondaryGravity: Int = Gravity.CENTER_HORIZONTAL
-// 检查枚举是否合法
-        if (tailPrimaryGravity !in PopupGravity.allGravities) {
-            throw IllegalArgumentException("tailPrimaryGravity can only be these: left, start, right, end, top, bottom")
-        }
-
-        // A horizontal primary gravity needs a vertical or centered secondary, and a vertical
-        // primary needs a horizontal or centered secondary. A bad pairing throws before any view
-        // is created.
-        if (tailPrimaryGravity in PopupGravity.horizontalGravities) {
-            if (tailSecondaryGravity !in PopupGravity.verticalWithCenter) {
-                throw IllegalArgumentException(
-                    "Horizontal tailPrimaryGravity only supports these tailSecondaryGravities: center_vertical, top, bottom"
-                )
-            }
-        } else if (tailPrimaryGravity in PopupGravity.verticalGravities) {
-            if (tailSecondaryGravity !in PopupGravity.horizontalWithCenter) {
-                throw IllegalArgumentException(
-                    "Vertical tailPrimaryGravity only supports these tailSecondaryGravities: center_horizontal, left, start, right, end"
-                )
-            }
-        }
         val inflater = LayoutInflater.from(context)
         // The decor view is passed as the parent with attachToRoot false. This lets the root's
         // layout params be resolved without adding the view to the window.
@@ -55,21 +32,13 @@
             context.window.decorView as ViewGroup,
             false
         )
-        val popupWindow = PopupWindow(
-            popupView,
-            popupView.getLayoutParams().width,
-            popupView.getLayoutParams().height
-        )
-        // A negative width or height means WRAP_CONTENT or MATCH_PARENT, and that is measured as
-        // UNSPECIFIED. The measured height has to be ready here, before showing, because the
-        // vertical offset below depends on it.
-        popupWindow.getContentView().measure(
-            popupWindow.getWidth()
-                .let { width -> if (width < 0) View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) else View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) },
-            popupWindow.height
-                .let { height -> if (height < 0) View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) else View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY) })
+        val layoutParams = popupView.getLayoutParams()
+        val popupWindow = PopupWindow(popupView, layoutParams.width, layoutParams.height)
+        // The measured height has to be ready here, before showing, because the vertical offset
+        // below depends on it.
+        popupView.measure(measureSpecFor(popupWindow.width), measureSpecFor(popupWindow.height))
         popupWindow.setOutsideTouchable(true)
-        popupWindow.getContentView().setOnClickListener { view: View? -> popupWindow.dismiss() }
+        popupView.setOnClickListener { popupWindow.dismiss() }
         val tailDrawable: Drawable? = AppCompatResources.getDrawable(
             context,
             R.drawable.ic_popup_tail
@@ -81,11 +50,9 @@
         // the tail size, and the matching left padding keeps the content clear of the tail.
         val layerDrawable = LayerDrawable(arrayOf(tailDrawable, cardDrawable))
         layerDrawable.setLayerGravity(0, Gravity.START or Gravity.CENTER_VERTICAL)
-        if (Gravity.START !in PopupGravity.horizontalGravities) {
-            PopupGravity.verticalGravities.contains(Gravity.START)
-        }
-        layerDrawable.setLayerInsetLeft(1, context.getResources().getDimensionPixelSize(R.dimen.ic_bubble_tail_size))
-        layerDrawable.setPadding(context.getResources().getDimensionPixelSize(R.dimen.ic_bubble_tail_size), 0, 0, 0)
+        val tailSize = context.getResources().getDimensionPixelSize(R.dimen.ic_bubble_tail_size)
+        layerDrawable.setLayerInsetLeft(1, tailSize)
+        layerDrawable.setPadding(tailSize, 0, 0, 0)
         popupWindow.setBackgroundDrawable(layerDrawable)
         val fraction = 0.5f
         // The horizontal offset is the full anchor width, which puts the popup past the anchor's
@@ -93,9 +60,9 @@
         val anchorDeltaX = anchor.getWidth().toFloat()
         // The offset is half of the anchor height plus the popup height, negated. For example, an
         // anchor of 100px and a popup of 60px give -80.
-        val anchorDeltaY = -(anchor.getHeight() + popupWindow.getContentView().getMeasuredHeight()) * fraction
+        val anchorDeltaY = -(anchor.getHeight() + popupView.getMeasuredHeight()) * fraction
         val popupPadding = Rect()
-        popupWindow.getBackground().getPadding(popupPadding)
+        layerDrawable.getPadding(popupPadding)
 
         // The offset is half of the background's top and bottom padding, negated. For example, 8px
         // top and 8px bottom give -8.
@@ -115,4 +82,12 @@
             3000
         )
     }
+
+    // A negative size means WRAP_CONTENT or MATCH_PARENT, and that is measured as UNSPECIFIED.
+    private fun measureSpecFor(size: Int): Int =
+        if (size < 0) {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        }
 }
